In the day wheel of the date range dialog, only today has a readable name. The days directly before and after it appear as formatted dates, although they are likely common choices. Show them as yesterday and tomorrow in the user's language, including across a year boundary.

formatDateLabel gives a special label only when DateUtils.isToday accepts the timestamp. Every other day goes on to the year comparison and comes out as a formatted date. If today is 10 March 2025 and now is also in 2025, 11 March fails the isToday check, passes the year comparison as equal and gets the same kind of label as a day in June. A user who wants the day after today has to compare dates to be sure of the row.

I want the wording for both neighbouring days to come from the platform. DateUtils is already used here, and getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution counts calendar days and returns the localised words, "Tomorrow" for 11 March in English. New string resources would work too, but each would need translating. The platform call uses the default locale while getString uses the app's resources, so if the app overrides its language, that pairing still has to be checked.

The relative wording must stay limited to the two neighbours, because the same call would turn later days into phrases such as "In 5 days", which are worse than a date. To detect a neighbour, I move a copy of the calendar one day back and one day forward and ask isToday about each. Calendar.add respects days of 23 or 25 hours, which subtracting a fixed number of milliseconds does not. The copy matters because the caller's calendar must not move.

The new branch has to come before the year comparison. With today and now on 31 December 2024, 1 January 2025 currently gets the YEARS_ style; it should read "Tomorrow" instead. Tests should pin down that case, both neighbours, a day two days away that keeps its formatted date, and an unchanged calendar argument. Code that picks a day by its position in dates is unaffected, since only the label text differs.

@@ -126,11 +126,17 @@
     }
 
     /**
-     * Today's date, checked against the device clock, reads as today. Other days in now's year use
-     * the banner style; for example, with now in 2024, a day in 2025 gets the years style instead.
+     * Today's date, checked against the device clock, reads as today, and the days on either side
+     * of it get the platform's relative wording. Other days in now's year use the banner style;
+     * for example, with now in 2024, any other day in 2025 gets the years style instead.
      */
     private fun formatDateLabel( calendar: Calendar ) = when {
         DateUtils.isToday( calendar.time.time ) -> getString( R.string.today )
+        isNextToToday( calendar ) -> DateUtils.getRelativeTimeSpanString(
+            calendar.time.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
         now.get( Calendar.YEAR ) != calendar.get( Calendar.YEAR ) ->
             AmountFormatter.formatDate( DateStyle.YEARS_, calendar.time )
         else ->
@@ -146,6 +152,17 @@
         "%1\$02d",
         value
     )
+
+    /**
+     * This is true for yesterday and tomorrow. A copy is shifted by calendar days, so the argument
+     * stays untouched and clock changes do not matter.
+     */
+    private fun isNextToToday( calendar: Calendar ): Boolean =
+        intArrayOf( -1, 1 ).any { offset ->
+            val shifted = calendar.clone() as Calendar
+            shifted.add( Calendar.DATE, offset )
+            DateUtils.isToday( shifted.time.time )
+        }
 
     /**
      * minHour is now's 0–11 hour, so earlier hours are not offered. For example, minHour 3 gives
